Working out what a POU cross reference lists is tangled up with deciding when to stop. The content check and the full listing share one method steered by a boolean, and the same early exit is repeated for deployed IEC 1131 instances and for links from other domains. Anyone changing which links qualify has to get the stopping logic right in each branch too. Please simplify this so the rule for what gets listed is stated once, apart from the stopping. Entries, their order, and the content check's stop at the first match must stay as they are.

The private getContents(boolean stopAtFirst) does three jobs at once. It turns the bean's target link into a Program and asks the potential instances service for links, it decides for each link whether it becomes an entry and in what form, and it decides whether to carry on after finding one. The public getContents() passes false and hasContents() passes true, then only asks whether the resulting list is empty.

The cost shows in the loop. The check on stopAtFirst followed by return objs appears once after adding a DeploymentLinkObject and again after adding a plain link. Two more return objs statements close the method, one inside the check on p and one after it, and they return the same list either way. Someone adding a third kind of link would have to remember the early exit again; if they forgot, hasContents() would still answer correctly but would quietly do more work than its comment promises.

The two public methods really differ only in what they do with an accepted entry: one collects it, the other stops. What they share is the source of the links and the rule for a single link. So I split along that line. getPotentialInstanceLinks() supplies the links for the target POU, and createEntry(link) returns either the object to list or null when the link must not appear. Each public method then has a short loop of its own, and the boolean disappears.

I could keep the flag and only pull out the per-link rule, which would bring the early exits down to one. That is smaller, but it leaves hasContents() building a list just to ask whether it is empty, with a bare true or false at each call. Having hasContents() call the full listing would be shorter still, but it would examine every link and lose the early stop that the code deliberately provides. Two small loops over shared helpers keep that behaviour and make it obvious where it happens.

Take a target whose service result holds three links in order: an IEC 1131 instance that is not deployed, an IEC 1131 instance that is deployed, and a link from another domain. Today getContents() skips the first because getDeployedLink gives null, adds a DeploymentLinkObject for the second and adds the third link itself, so the list has two entries. hasContents() adds the second, returns at once and answers true without reaching the third. With the new code createEntry gives null, a DeploymentLinkObject and the link itself for those three, so getContents() returns the same two entries in the same order, and hasContents() returns true at the second link. If only the first link existed, both versions would give an empty list and false.

Null is safe as the marker for a link that is not listed. In the branch for other domains createEntry returns the link it has just called getDomain() on, so it cannot be null there, and the deployed branch returns a freshly constructed object. The only way to get null is the case where headLink is null, which is exactly the case the present loop passes over.

The case where the name does not belong to a POU needs a little care. At the moment p is null and the caller receives the new, empty ArrayList. The link helper can return Collections.emptyList(), which is immutable, but that list never leaves the class: getContents() still creates its own ArrayList and fills it, so a caller that modifies the result keeps working. It also means the service's own list is never handed out. I leave the service lookup ahead of the check on p, because moving it would change when the plugin is asked for the service, and that is not part of this simplification.

The POU name has a small redundancy of its own: target.toString() is called twice so that substring can be given the full length as its end. substring(1) says the same thing. For a link text of "/Mixer" the present call is substring(1, 6), which gives "Mixer", and the shorter form gives "Mixer" as well. An empty link text still ends in a StringIndexOutOfBoundsException, so the comment above that line stays true. This belongs to the same step of finding the links, so I tidy it along with the rest.

Nothing outside the class should need to change. IEC1131CrossReferenceDataProvider constructs this class with its bean and adds it to a list, and the constructor is not involved here. hasContents() and getContents() keep their signatures, and the method taking the boolean is private, so no other class can depend on it. getDeployedLink is still called with the same project and link as before.

A test should pin down the mixed case above: the entries, their types and their order from getContents(), and true from hasContents(). It should also cover a target that is not a POU, expecting an empty list that can still be modified, and a POU whose only instances are undeployed, expecting false. The early stop deserves its own check, for instance by handing back a list whose iterator fails if it is advanced past the first accepted link. That probably needs a stubbed service, and how easily one can be registered through PASServicePlugin still has to be checked.

@@ -17,6 +17,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IPotentialInstances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,23 +69,41 @@
   public boolean hasContents()
   {
     // Stops at the first entry, so checking for contents does not build the whole list.
-    return !getContents(true).isEmpty();
+    for (Link link : getPotentialInstanceLinks())
+    {
+      if (createEntry(link) != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
   public List<Object> getContents()
   {
-    return getContents(false);
+    List<Object> objs = new ArrayList<Object>();
+    for (Link link : getPotentialInstanceLinks())
+    {
+      Object entry = createEntry(link);
+      if (entry != null)
+      {
+        objs.add(entry);
+      }
+    }
+    return objs;
   }
   
-  private List<Object> getContents(boolean stopAtFirst)
+  /**
+   * @return the links of all potential instances of the target POU, empty if the target is no POU
+   */
+  private List<Link> getPotentialInstanceLinks()
   {
     Link target = _bean.getTargetLink();
     // Drops the first character of the link text and takes the rest as the POU name; an empty link
     // text makes substring throw.
-    String pouName = target.toString().substring(1, target.toString().length());
+    String pouName = target.toString().substring(1);
     Program p = ProjectNavigation.getPOUByName(pouName);
-    List<Object> objs = new ArrayList<Object>();
     IPotentialInstances potInstsService = (IPotentialInstances)PASServicePlugin.getPASService(IPotentialInstances.class
             .getName());
     // A null result means the name is not a POU, and an empty list is returned.
@@ -92,34 +111,25 @@
     {
       // The potential instances service is assumed to be registered; it is called without a null
       // check.
-      List<Link> links = potInstsService.getPotentialInstances(p.getLink(), getProject());
-      for (Link link : links)
-      {
-        // IEC 1131 instances appear only when deployed, while links from other domains are always
-        // listed.
-        if (link.getDomain().equals(Link.Domain.IEC1131))
-        {
-          // only instances that are deployed are listed
-          Link headLink = getDeployedLink(getProject(), link);
-          if (headLink != null)
-          {
-            objs.add(new DeploymentLinkObject(link, headLink));
-            // With stopAtFirst the first accepted entry returns at once, so hasContents sees at
-            // most one.
-            if(stopAtFirst)
-              return objs;
-          }
-        }
-        else
-        {
-          objs.add(link);
-          if(stopAtFirst)
-            return objs;
-        }
-      }
-      return objs;
+      return potInstsService.getPotentialInstances(p.getLink(), getProject());
     }
-    return objs;
+    return Collections.emptyList();
+  }
+
+  /**
+   * @param link the link of a potential instance
+   * @return the object to list for the link, or null if the link is not listed
+   */
+  private Object createEntry(Link link)
+  {
+    // IEC 1131 instances appear only when deployed, while links from other domains are always
+    // listed.
+    if (!link.getDomain().equals(Link.Domain.IEC1131))
+    {
+      return link;
+    }
+    Link headLink = getDeployedLink(getProject(), link);
+    return headLink != null ? new DeploymentLinkObject(link, headLink) : null;
   }
 
   /**
